The help form says almost nothing in the log when something goes wrong. If the ticket categories fail to load or arrive empty, nothing records it, and a ticket can then go out with no category. A refused ticket leaves no trace either, and an error while handling a successful answer vanishes silently. Make each of these outcomes, along with the normal steps, traceable in logcat under one tag belonging to this screen, including the existing category selection line. The user's contact details and message must stay out of the log. What the user sees and what is sent must not change.

The form makes two requests, one for the ticket categories and one for the ticket itself, and both callbacks act only when isSuccess is true. When it is false the method simply ends. The one message written today is the debug line in onItemSelected, and it appears only once a category has actually been picked. So the log speaks when things go well and is silent in the cases where someone would go looking for it.

The two requests are connected, which makes the silence worse. The submit code puts id into params under "category" whatever it holds, and id is assigned from the spinner callback. If the category request fails, or the list has no entries, that assignment does not run and id is probably still null when the ticket is built. Whoever later looks into a ticket without a category has no way to tell a failed request from an empty list, so those two cases need separate messages, and the moment of sending needs one of its own.

The third gap is the empty catch around the success handling. The cast to PostResponse, the toast and the two clear calls all sit inside it, so a wrong response type or a view that is no longer there is swallowed. At that point the request has already been reported as successful, so the text in the log should say that the ticket was accepted and only the confirmation failed. I pass the exception itself to Log.e so the stack trace shows which step broke. I keep the catch as broad as it is, since narrowing it could turn a quiet failure into a crash.

What goes into the messages matters as much as where they are. The body carries the user's contact details and message, and a server answer may repeat some of that. Printing params or the response object would be the quickest route, but it would put personal data into logcat. I therefore log the category id, the spinner position, the number of categories and, for a failure, only the type of the response. A small helper gives that type and copes with a null object, because I cannot assume a failed call always delivers one.

Take a category at position 2 whose id is "7". The present line prints "id 7", under a tag literal written in place. Afterwards it reads "category selected, position=2, id=7" under the shared tag. Anyone filtering on the old tag has to switch to the new one. I accept that, because a single filter that follows the form from loading to answer is the point of the work.

Now take a category request that fails with a null object, followed by a submit. Today the log gets nothing from either step. Afterwards it shows "category request failed, response=none" and then, if id is null, "sending ticket without a category". The ticket still goes out with the same three parameters. Blocking it would be a change in behaviour and a separate decision.

Two edge cases need care. The list returned by getDataList might be null, and a message that calls size on it could crash where the form gets through today, so the check for null comes first and counts as empty. Also, the user can pick another category while the ticket is on its way. The messages written from the answer therefore read the id back out of params, which holds what was sent, and not the current field. The comment above the try block says failures are dropped, which stops being true, so it has to be reworded.

The main screen creates this fragment with no arguments and the generated binding calls submitQuery, and neither is affected. A test should pin down the warning for a failed category request, the warning for a null id at submit, and the error with its exception when the answer is not a PostResponse. It should also check that no message contains the email, phone or message text.

@@ -67,6 +67,12 @@
     Group groupOrderId;
 
     /**
+     * Tag shared by every log line of this form, so one logcat filter follows a ticket from the
+     * category request to the answer.
+     */
+    private static final String TAG = "HelpFragment";
+
+    /**
      * Ticket body text. setUserDetails builds it when the view is created and again on submit, so
      * it carries the order id and message as typed.
      */
@@ -80,6 +86,14 @@
     private Unbinder unbinder;
 
     private AdapterTicketCategories adapter;
+
+    /**
+     * Names the type of a response for the log. The content is left out because an answer may
+     * repeat the user's contact details or message.
+     */
+    private static String responseType(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
 
     private void getTicketCategories() {
         // Categories are requested in the language id from UserPreferences; on failure nothing is
@@ -99,7 +113,7 @@
                             // third category's id.
                             if (detailResponse.getDataList().size() > 0) {
                                 HelpFragment.this.id = detailResponse.getDataList().get(position).getId();
-                                Log.d("obvaLorLog", "id " + HelpFragment.this.id);
+                                Log.d(TAG, "category selected, position=" + position + ", id=" + HelpFragment.this.id);
                             }
                         }
 
@@ -108,6 +122,13 @@
 
                         }
                     });
+                    if (detailResponse.getDataList() == null || detailResponse.getDataList().size() == 0) {
+                        Log.w(TAG, "category list is empty, nothing to select");
+                    } else {
+                        Log.d(TAG, "categories loaded, count=" + detailResponse.getDataList().size());
+                    }
+                } else {
+                    Log.w(TAG, "category request failed, response=" + responseType(o));
                 }
             }
 
@@ -178,20 +199,30 @@
             params.put("category", id);
             params.put("title", etSubject.getText().toString().trim());
             params.put("body", body);
+            // Only the category is logged, since the body holds the user's contact details.
+            if (id == null) {
+                Log.w(TAG, "sending ticket without a category");
+            } else {
+                Log.d(TAG, "sending ticket, category=" + id);
+            }
             ApiCalls.getInstance(context).apiCall(RestClient.get().help(params), new CallbackOnResponse() {
                 @Override
                 public void onApiResponse(boolean isSuccess, Object o) {
                     if (isSuccess) {
-                        // A failure in the cast, the toast or the clearing is caught and dropped,
-                        // leaving the form as it was.
+                        // The spinner may have moved since, so the id is read from what was sent.
+                        Log.d(TAG, "ticket accepted, category=" + params.get("category"));
+                        // A failure in the cast, the toast or the clearing is caught and logged.
+                        // The steps after it are skipped, so the form can keep its text.
                         try {
                             PostResponse postResponse = (PostResponse) o;
                             Utils.showToastSuccess(context, postResponse.getMessage());
                             etSubject.getText().clear();
                             etMessage.getText().clear();
                         } catch (Exception exception) {
-
+                            Log.e(TAG, "ticket accepted but confirmation failed, response=" + responseType(o), exception);
                         }
+                    } else {
+                        Log.w(TAG, "ticket request failed, category=" + params.get("category") + ", response=" + responseType(o));
                     }
                 }
 
